The home toolbar replaces its title with a connection text while the connection is not ready, but its progress indicator stays hidden in every connection state. "Waiting for network" and "connecting" therefore look equally idle, and the user cannot tell whether the app is working or waiting for the network to return.

Show the progress indicator next to the text while the app is connecting or updating. Keep it hidden while waiting for the network and whenever the title is shown. With `killConnectionStatusFixAndroid` on, the toolbar should look exactly as it does today.

`updateConnectionStatus` converts the previous and the latest `ConnectionStatus` to a UI state, then picks one of them depending on `killConnectionStatusFixAndroid`. Each path has two outcomes: a non-null state shows the connection text and hides the title group, and a null state does the reverse. That makes four blocks of view writes, and all four set `toolbarProgress` to `View.GONE`. No connection status can therefore make the indicator visible.

The cause is that the UI state has nothing to say about progress. `ConnectionStatusUiState` holds only `stringResource`, so by the time the views are written, the difference between a device that is offline and one that is connecting is reduced to two string ids. The view code has no basis for showing the indicator in one case and hiding it in the other, and it hides it in both.

The decision belongs in `asUiState`, because that function already groups the statuses by what the user should be told. `UNAVAILABLE` and `OFFLINE` share `waiting_for_network`, `SLOW_PROGRESS` and `STUCK` share `updating_indeterminate`, and `CONNECTING` has its own text. I add a `showsProgress` Boolean to `ConnectionStatusUiState` and set it in the same branches, so the text and the indicator come from one mapping and cannot disagree.

The alternative is to test the status inside `updateConnectionStatus`, for instance by comparing it with `CONNECTING` next to the visibility calls. That would create a second classification of the same enum beside the `when`, and the two could drift apart. The `when` is also returned as an expression with no `else` branch, so the compiler already insists that every status is handled there. A required constructor property without a default extends that to progress: whoever adds a status with a text also has to decide about the indicator.

For the waiting group I choose `false`. Nothing useful is running until the network comes back, and a spinner would suggest that the app can fix the situation by itself. For `CONNECTING` the answer is clearly `true`.

`STUCK` is the debatable one. One could argue that a stuck update should not look busy. But it already shares the updating text with `SLOW_PROGRESS`, so the toolbar tells the user that an update is under way in both cases. Giving the two statuses the same words but different indicators would be confusing, so I keep them in one branch with `showsProgress = true`.

The flag path needs more care. With `killConnectionStatusFixAndroid` on, the display follows the status from the previous call. Suppose `CONNECTING` arrives first and `CONNECTED` second. The first call has no earlier status and shows the title group, and the second call shows the connecting text although the connection is now ready. If the indicator followed the same state, it would start turning at the moment the work ends and would keep turning until another status arrives.

A late text is a mild problem, but an indicator that runs on a finished connection is plainly wrong. The flag's name also suggests that it exists to return to earlier behaviour, so new behaviour probably has no place on that path. I therefore take `oldState` with `showsProgress` set to `false` when the flag is on. `ConnectionStatusUiState` is a data class, so `copy` does this without a second type or an extra parameter.

With the state chosen up front, the four blocks collapse into two outcomes. I write them as `showConnectionState` and `showTitleGroup`, and the flag only decides which state is displayed. Keeping the four blocks and changing only one of them would also work, but then the visibility rules would stay duplicated, and the new rule would sit in one of two blocks that otherwise look alike. The flag is still read once per call, and `connectionStatus` is still assigned after the views are written, so the next call sees the right previous status.

Take `CONNECTING` with the flag off. At present the title group is `GONE`, the connection text is `VISIBLE` with `R.string.connecting`, and the progress is `GONE`. With the new code the first two are the same and the progress is `VISIBLE`. If `CONNECTED` follows, `asUiState` returns null, so `showTitleGroup` makes the title group visible and hides both the progress and the text, and the indicator does not outlive the connecting phase.

Take `OFFLINE` with the flag off as the contrast. The toolbar shows `R.string.waiting_for_network` with the progress `GONE`, both now and afterwards. If the status then changes to `CONNECTING`, the text changes and the indicator appears in the same call. On the way back to `OFFLINE` the indicator has to disappear again, which is why `showConnectionState` writes the progress visibility every time and does not only switch it on.

Callers have nothing to change. The home fragment calls `inflate`, `update` and `unbind`, the pending second version of it does the same, and none of those signatures are touched. Both would get the indicator, because it depends only on the status and the flag. All view writes still go through the nullable `binding` and the nullable views, so a toolbar without a progress view simply shows the text as before.

One thing still has to be checked on a device, and that is the layout. The indicator and the connection text have not been visible together from this code until now, so their positions relative to each other are worth a look in both toolbar variants, including with a long translated text. If they overlap, the fix belongs in the layout and not in this class. The header comment should also mention the indicator, since it describes what the toolbar shows while the connection is not ready.

A test should run each status with the flag off and check all three visibilities: progress visible for `CONNECTING`, `SLOW_PROGRESS` and `STUCK`, and hidden for `UNAVAILABLE`, `OFFLINE`, `CONNECTED` and `RESET`. It should also go from `CONNECTING` to `OFFLINE` to pin down that the indicator is switched off between two text states. With the flag on, the sequence `CONNECTING`, `CONNECTED` should show the title group first and then the connecting text, with the progress hidden after both calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home toolbar: a title chosen by subscription tier, a low-power-mode subtitle, and a
- * connection text that replaces the title group while the connection is not ready. inflate must
+ * connection text that replaces the title group while the connection is not ready, joined by a
+ * progress indicator while the app is connecting or updating. inflate must
  * run first; it stores the binding, applies the current power-mode value, installs the toolbar as
  * the host activity's action bar, and subscribes to power-mode and connection updates through the
  * given ViewObservable. Every view write goes through the nullable binding, so after unbind,
@@ -103,58 +104,76 @@
         val oldState = connectionStatus?.asUiState()
         val newState = status.asUiState()
 
-        // With this flag on, the display follows the status from the previous call. For example,
-        // the first status received always shows the title group, because no earlier status exists
-        // yet.
-        if (FeatureManager.killConnectionStatusFixAndroid.get()) {
-            if (oldState != null) {
-                binding?.apply {
-                    toolbarProgress?.setVisibility(View.GONE)
-                    toolbarTitleGroup?.setVisibility(View.GONE)
-                    toolbarConnectionText?.setVisibility(View.VISIBLE)
-                    toolbarConnectionText?.setText(oldState.stringResource)
-                }
-            } else {
-                binding?.apply {
-                    toolbarTitleGroup?.setVisibility(View.VISIBLE)
-                    toolbarProgress?.setVisibility(View.GONE)
-                    toolbarConnectionText?.setVisibility(View.GONE)
-                }
-            }
+        val displayedState = if (FeatureManager.killConnectionStatusFixAndroid.get()) {
+            // With this flag on, the display follows the status from the previous call. For
+            // example, the first status received always shows the title group, because no earlier
+            // status exists yet. Progress stays hidden here, since it would otherwise keep running
+            // after the connection is ready.
+            oldState?.copy(showsProgress = false)
         } else {
-            // For example, CONNECTING maps to the connecting text and hides the title group, while
-            // CONNECTED maps to null and brings the title group back.
-            if (newState != null) {
-                binding?.apply {
-                    toolbarProgress?.setVisibility(View.GONE)
-                    toolbarTitleGroup?.setVisibility(View.GONE)
-                    toolbarConnectionText?.setVisibility(View.VISIBLE)
-                    toolbarConnectionText?.setText(newState.stringResource)
-                }
-            } else {
-                binding?.apply {
-                    toolbarTitleGroup?.setVisibility(View.VISIBLE)
-                    toolbarProgress?.setVisibility(View.GONE)
-                    toolbarConnectionText?.setVisibility(View.GONE)
-                }
-            }
+            // For example, CONNECTING maps to the connecting text with progress and hides the title
+            // group, while CONNECTED maps to null and brings the title group back.
+            newState
+        }
+
+        if (displayedState != null) {
+            showConnectionState(displayedState)
+        } else {
+            showTitleGroup()
         }
 
         // Stored only after the views are updated, so the next call's oldState is this status.
         connectionStatus = status
     }
+
+    /**
+     * Replaces the title group with the connection text. The progress visibility is written on
+     * every call, so it is also switched off when one connection text follows another.
+     */
+    private fun showConnectionState(state: ConnectionStatusUiState) {
+        binding?.apply {
+            toolbarProgress?.setVisibility(if (state.showsProgress) View.VISIBLE else View.GONE)
+            toolbarTitleGroup?.setVisibility(View.GONE)
+            toolbarConnectionText?.setVisibility(View.VISIBLE)
+            toolbarConnectionText?.setText(state.stringResource)
+        }
+    }
+
+    private fun showTitleGroup() {
+        binding?.apply {
+            toolbarTitleGroup?.setVisibility(View.VISIBLE)
+            toolbarProgress?.setVisibility(View.GONE)
+            toolbarConnectionText?.setVisibility(View.GONE)
+        }
+    }
 }
 
-private data class ConnectionStatusUiState(val stringResource: Int)
+/**
+ * showsProgress is true only while the app itself is working on the connection or on an update.
+ */
+private data class ConnectionStatusUiState(
+    val stringResource: Int,
+    val showsProgress: Boolean,
+)
 
 /**
  * A null result means no connection text is needed, and the toolbar shows its title group instead.
  */
 private fun ConnectionStatus.asUiState(): ConnectionStatusUiState? {
     return when (this) {
-        ConnectionStatus.UNAVAILABLE, ConnectionStatus.OFFLINE -> ConnectionStatusUiState(R.string.waiting_for_network)
-        ConnectionStatus.SLOW_PROGRESS, ConnectionStatus.STUCK -> ConnectionStatusUiState(R.string.updating_indeterminate)
-        ConnectionStatus.CONNECTING -> ConnectionStatusUiState(R.string.connecting)
+        // The app can only wait for the network here, so there is no progress to show.
+        ConnectionStatus.UNAVAILABLE, ConnectionStatus.OFFLINE -> ConnectionStatusUiState(
+            stringResource = R.string.waiting_for_network,
+            showsProgress = false,
+        )
+        ConnectionStatus.SLOW_PROGRESS, ConnectionStatus.STUCK -> ConnectionStatusUiState(
+            stringResource = R.string.updating_indeterminate,
+            showsProgress = true,
+        )
+        ConnectionStatus.CONNECTING -> ConnectionStatusUiState(
+            stringResource = R.string.connecting,
+            showsProgress = true,
+        )
         ConnectionStatus.CONNECTED, ConnectionStatus.RESET -> null
     }
 }
